In the retention dialog, a product row keeps whatever name and prices it had when it was first built. If a later Success state carries the same product ids but different data, for example a price that was missing before, only the row backgrounds are updated and the old text stays on screen. Someone could then choose a plan from an outdated price. Rows should always show the data of the latest state. Updating them must not rebuild rows that stand for the same products, and a plain selection change should stay as light as it is now.

The Success branch decides how much work to do by comparing ids only. It maps the products to newIds, reads dialog.selectedIds into oldIds, and takes the fast path when the two lists are equal and bindings.size equals products.size. That fast path touches contentLayout.isSelected and the background resource, and nothing else. Everything a row says about its product is written in the else branch, after ItemPayProductBinding.inflate.

The comment above the condition describes a selection moving from index 0 to 1 for the same products, and the fast path is correct for that case. The trouble is that equal ids do not mean equal products. Each entry also carries data such as the price behind tvPriceOriginal, and that data can differ between two states with identical ids. The condition treats such a state as a pure selection change, so the new text never reaches the rows.

Take two products with ids "a" and "b" and selectedIndex 0, where "b" has no price data yet. The first Success finds selectedIds null, so the else branch builds two rows. A second Success arrives with the same ids and a price for "b". Under the present lines newIds == oldIds is true and 2 == 2 is true, so two backgrounds are set again and row "b" keeps its first text.

The smallest repair would be to demand equal products before taking the fast path and let everything else fall into the present else branch. That would show the right text, but it would call root.removeAllViews() and inflate every row again merely because a price arrived. A row that is being pressed, or that holds accessibility focus, would be replaced under the user's finger. The rows still stand for the same products in the same order, so there is no reason to discard them.

The opposite choice is to refill every row on every Success and drop the fast path. That is simple and correct, but each tap on a row would then repeat all the price formatting just to change a background. The present code deliberately avoids this, and I want to keep that property.

So I settle on three outcomes. If the ids and the row count match and the products equal those the rows were last filled from, only the selection is restyled. If the ids and the count match but the products differ, the existing bindings are filled again in place. If the ids or the count differ, the views and bindings are cleared and the rows are inflated as they are today. A single canReuseRows value holds the id and count comparison, and both the clearing and the inflating depend on it.

Telling the first two outcomes apart needs a memory of what the rows show. dialog.selectedIds holds only ids, and widening it would mean changing the dialog. I keep the last filled list in a private renderedProducts property on the collector instead. Its type is List<Any>?, because it is only ever compared for equality and never read field by field. The class comment claims that the collector holds no state of its own, so that sentence has to change as well.

The comparison relies on equality between product entries. They are probably data classes, in which case equal content compares equal. If they are not, two separate instances compare unequal and the rows are refilled a little more often than necessary, which costs some formatting but never shows wrong text. A selection change that passes the same list on still compares equal either way.

The null start value is safe for the same reason. If a fresh collector is attached to a dialog that already has matching selectedIds and itemBindings, then products == renderedProducts is false and the rows are refilled in place. If the dialog has emptied its bindings while the collector remembers a non-empty list, the count check fails first and the rows are rebuilt. In both cases renderedProducts can only prevent the restyle-only path, never force it.

Running the second example state through the new lines, canReuseRows is true and products == renderedProducts is false, so the else branch runs without clearing anything. The loop takes bindings[0] and bindings[1] instead of inflating, and row "b" gets its new price text. Neither row is passed to addView again, because a reused row is already attached and already in the list. If the next state only moves selectedIndex from 0 to 1, the products compare equal and the loop does nothing except update the selected look of both rows.

Filling a row more than once puts a demand on the body of the loop: whatever it writes must be safe to write again, and a value that disappears must not leave its old view visible. For tvPriceOriginal this holds, because its visibility and text are both assigned every time. STRIKE_THRU_TEXT_FLAG is OR-ed into paintFlags, so repeating it changes nothing, but the comment there justifies it by the view being freshly inflated, and I reword that. The remaining views probably follow the same pattern, since visibility and text are assigned rather than accumulated, but I should read through them once with reuse in mind.

The same row can now pass through both branches during its life, first filled in place and later only restyled, so the two must agree on how selection looks. At present each branch carries its own copy of the choice between the four backgrounds. I move that choice into one private bindSelection function that takes the row binding, whether the row is yearly plus, and whether it is selected. Both branches call it, and the drawables chosen for each combination stay the same. The fast path can read the id from newIds[index], because the row count has just been checked against products.size.

The bookkeeping at the end of the else branch needs care too. dialog.selectedIds and renderedProducts are assigned together after the loop, so both describe rows that have actually been filled. With an empty product list the loop does not run, the layout stays empty, and both values record an empty list. The next empty state then takes the fast path over zero bindings. The file header and the comment on this assignment both describe only two paths, so they have to be brought up to date.

A test should drive emit with states that share ids. The first case gives one product a new price and checks that its row text changes while the child views of layoutProducts remain the same instances. The second changes only selectedIndex and checks that the backgrounds move and the text stays. A third reorders the ids and expects new rows, since the lists are compared in order. It is also worth sending a price that disappears again, so that tvPriceOriginal is seen to hide on a reused row.

@@ -3,9 +3,10 @@
  * hides the product scroll view. NoCachedDataError records an error dismiss reason and closes the
  * dialog. Success shows the selected price and builds the product rows. Row state is shared with
  * the dialog through its binding, its itemBindings list and its selectedIds list, which together
- * describe the rows currently on screen. When the product ids are unchanged, the existing rows are
- * only restyled for the new selection; otherwise every row is torn down and inflated again. Row
- * clicks are sent back to the dialog by index.
+ * describe the rows currently on screen. When the products are unchanged, the existing rows are
+ * only restyled for the new selection. When the ids are unchanged but other product data differs,
+ * such as a price, the existing rows are filled again in place. Otherwise every row is torn down
+ * and inflated again. Row clicks are sent back to the dialog by index.
  */
 package com.soldetra.feature.pay.impl.ui.retention
 
@@ -26,12 +27,18 @@
 import pricing.PricingUtils
 
 /**
- * Holds no state of its own; every view, string and row cache is read from or written to the
- * dialog.
+ * Every view, string and row cache is read from or written to the dialog. The only state held here
+ * is the product list that the rows were last filled from.
  */
 class RetentionDialogCollector(
     private val dialog: PayRetentionDialog
 ) : FlowCollector<RetentionUiState> {
+
+    /**
+     * Products whose data the rows currently show, or null before the rows are first filled.
+     * Compared with each new list to tell a pure selection change from a change of row content.
+     */
+    private var renderedProducts: List<Any>? = null
 
     /**
      * Views are changed directly, so this collector must run on the main thread, and the dialog's
@@ -62,40 +69,39 @@
                 val newIds = products.map { it.product.platformProductId }
                 val oldIds = dialog.selectedIds
                 val bindings = dialog.itemBindings
+                // Rows can be kept when they stand for the same products in the same order. On the
+                // first emission selectedIds is still null, the comparison fails and the rows are
+                // built.
+                val canReuseRows = newIds == oldIds && bindings.size == products.size
                 // Fast path: for example, when only the selection moves from index 0 to 1 for the
-                // same products, just the backgrounds change. On the first emission selectedIds is
-                // still null, the comparison fails and the rows are built.
-                if (newIds == oldIds && bindings.size == products.size) {
+                // same products, just the backgrounds change.
+                if (canReuseRows && products == renderedProducts) {
                     bindings.forEachIndexed { index, itemBinding ->
-                        val isSelected = selectedIndex == index
-                        // oldIds equals newIds on this path, so it identifies each row's product.
-                        val isYearlyPlus = oldIds?.getOrNull(index) == "gp-dino-yearly-plus"
-                        itemBinding.contentLayout.isSelected = isSelected
-                        // Four backgrounds are possible: selected or not, each with a yearly-plus
-                        // variant and a normal variant.
-                        itemBinding.contentLayout.setBackgroundResource(
-                            if (isSelected) {
-                                if (isYearlyPlus) R.drawable.bg_pay_product_item_yearly_plus_selected
-                                else R.drawable.bg_pay_product_item_selected
-                            } else {
-                                if (isYearlyPlus) R.drawable.bg_pay_product_item_yearly_plus_normal
-                                else R.drawable.bg_pay_product_item_normal
-                            }
+                        bindSelection(
+                            itemBinding,
+                            isYearlyPlus = newIds[index] == "gp-dino-yearly-plus",
+                            isSelected = selectedIndex == index
                         )
                     }
                 } else {
                     val root = binding.layoutProducts
-                    // Views and bindings are cleared together so that a binding's position keeps
-                    // matching its row's index.
-                    root.removeAllViews()
-                    bindings.clear()
+                    if (!canReuseRows) {
+                        // Views and bindings are cleared together so that a binding's position
+                        // keeps matching its row's index.
+                        root.removeAllViews()
+                        bindings.clear()
+                    }
 
                     // With an empty list the layout stays empty, but selectedIds is still updated
                     // to the empty list below.
                     if (products.isNotEmpty()) {
                         val inflater = LayoutInflater.from(dialog.context)
                         products.forEachIndexed { index, product ->
-                            val itemBinding = ItemPayProductBinding.inflate(inflater, root, false)
+                            val itemBinding = if (canReuseRows) {
+                                bindings[index]
+                            } else {
+                                ItemPayProductBinding.inflate(inflater, root, false)
+                            }
                             val productName = product.product
                             // The id matches at most one of these two constants, so a product is
                             // yearly, yearly plus, or neither.
@@ -169,8 +175,8 @@
                             itemBinding.tvPriceOriginal.isVisible = !originalPriceText.isNullOrEmpty()
                             itemBinding.tvPriceOriginal.text =
                                 originalPriceText?.let { "\u200E$it" }
-                            // The flag is OR-ed onto a freshly inflated view, so it is applied
-                            // once and the other paint flags are kept.
+                            // OR-ing the flag keeps the other paint flags, and repeating it on a
+                            // reused row changes nothing.
                             itemBinding.tvPriceOriginal.paintFlags =
                                 itemBinding.tvPriceOriginal.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                             // Non-yearly-plus rows end with both savings views hidden; yearly-plus
@@ -193,17 +199,7 @@
                             itemBinding.tvBadge.isVisible = isYearly
                             if (isYearly) itemBinding.tvBadge.setText(R.string.pay_retention_product_name_yearly)
                             
-                            val isSelected = selectedIndex == index
-                            itemBinding.contentLayout.isSelected = isSelected
-                            itemBinding.contentLayout.setBackgroundResource(
-                                if (isSelected) {
-                                    if (isYearlyPlus) R.drawable.bg_pay_product_item_yearly_plus_selected
-                                    else R.drawable.bg_pay_product_item_selected
-                                } else {
-                                    if (isYearlyPlus) R.drawable.bg_pay_product_item_yearly_plus_normal
-                                    else R.drawable.bg_pay_product_item_normal
-                                }
-                            )
+                            bindSelection(itemBinding, isYearlyPlus, isSelected = selectedIndex == index)
                             
                             // The captured index is both the product's position in the list and
                             // its binding's position in itemBindings.
@@ -220,13 +216,17 @@
                                 itemBinding.root.layoutParams = params
                             }
                             
-                            root.addView(itemBinding.root)
-                            bindings.add(itemBinding)
+                            // A reused row is already attached and already in the list.
+                            if (!canReuseRows) {
+                                root.addView(itemBinding.root)
+                                bindings.add(itemBinding)
+                            }
                         }
                     }
-                    // Recording the ids only after a rebuild makes the next emission with the same
-                    // products take the restyle-only path.
+                    // Recording the ids and products only after the rows are filled makes the next
+                    // emission with the same products take the restyle-only path.
                     dialog.selectedIds = newIds
+                    renderedProducts = products
                 }
             }
 
@@ -239,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Applies the selected or unselected look to one row. Four backgrounds are possible: selected
+     * or not, each with a yearly-plus variant and a normal variant.
+     */
+    private fun bindSelection(
+        itemBinding: ItemPayProductBinding,
+        isYearlyPlus: Boolean,
+        isSelected: Boolean
+    ) {
+        itemBinding.contentLayout.isSelected = isSelected
+        itemBinding.contentLayout.setBackgroundResource(
+            if (isSelected) {
+                if (isYearlyPlus) R.drawable.bg_pay_product_item_yearly_plus_selected
+                else R.drawable.bg_pay_product_item_selected
+            } else {
+                if (isYearlyPlus) R.drawable.bg_pay_product_item_yearly_plus_normal
+                else R.drawable.bg_pay_product_item_normal
+            }
+        )
+    }
 }
